Searching for a place in the online location picker only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a place name does nothing useful. The keyboard's action key should start the same search as the button, with the same handling of blank input, so a user can type a name and confirm it without leaving the keyboard.

The constructor wires exactly one trigger for a place search: the click listener on `LocationSearchButton`. That listener reads `mSearchEdit`, trims the text and runs a `SearchPlaceTask` when the result is not empty. The search field has no editor action listener at all. Whatever action key the soft keyboard shows (probably the default one from the layout) and the enter key of a hardware keyboard are therefore handled only by the `EditText` itself. They may move focus or close the keyboard, but they never search. On a phone that means typing a city, closing the keyboard and then finding and tapping the button.

I want both triggers to share one path. The trim-and-execute logic moves into a private `searchPlace()` method. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `mSearchEdit`. Keeping one method means the blank-input rule cannot drift between the two triggers. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key that matches what it now does. One alternative is a `TextWatcher` that searches as the user types. I reject it because every keystroke would start a network request through `cLocationManager` and rebuild the spinner, and it would keep selecting the first result while the user is still typing.

The listener takes `IME_ACTION_SEARCH` as well as `IME_ACTION_DONE`, since some keyboards still report done. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener is called for both the down and the up event, so I search only on `ACTION_DOWN` and consume both events. Otherwise one key press would run two tasks, or the stray up event would reach the field. Any other action returns false, so the default handling stays. `event` can be null for soft keyboard actions, so I check it before reading the key code. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Nothing visible to callers changes. `LocationPickerHelper` still builds the picker with `new ConnectedLocationPicker(view)`. The public methods keep their meaning, and `onLocationChanged` is still reported only through `setToponym` once a task ends or a result is selected in the spinner. A test should check that the search action and a single enter press each start exactly one search. It should also check that a blank or whitespace-only field starts none, and that the button behaves as before.

Example: the user types "Lyon" and presses the keyboard's search key. Today no task runs and the spinner stays as it was. With the listener, `searchPlace()` trims the text to "Lyon" and runs `SearchPlaceTask`, which fills the spinner and takes the first result, as a button tap would. With "   " in the field, the trimmed text is "" and no task runs, either today from the button or after the change from the button or the keyboard.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnedor.AstroTab.R;
@@ -95,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the typed place. Blank input starts nothing.
+	 */
+	private void searchPlace() {
+		String place = mSearchEdit.getText().toString().trim();
+		if (!place.equals(""))
+			new SearchPlaceTask().execute(place);
+	}
+
 	public ConnectedLocationPicker(FrameLayout view) {
 		super(view);
 		mLocationManager = new cLocationManager(mContext.getApplicationContext());
@@ -103,13 +115,28 @@
 		inflater.inflate(R.layout.dialog_geonames_localization, mView, true);
 
 		mSearchEdit = (EditText) mView.findViewById(R.id.LocationSearchEdit);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchPlace();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchPlace();
+					return true;
+				}
+				return false;
+			}
+		});
 		mView.findViewById(R.id.LocationSearchButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String place = mSearchEdit.getText().toString().trim();
-				if (!place.equals(""))
-					new SearchPlaceTask().execute(place);
+				searchPlace();
 			}
 		});
 
